The subordinates list loses track of which page it has reached. A first-level and a second-level list can be open together, yet they share one page position, so going back and pulling up repeats or skips rows. If page 1 fails, the next pull-up asks for page 2. Pulling past the end moves the position on although nothing arrived. A late answer for a previous sort order is added to the new list.

Each list should continue from the rows it really shows. Answers to loads that have been replaced should be ignored, including their error messages.

The page position lives in page_index, which is a static int starting at 1. It means "the page most recently asked for", not "the page most recently shown". Every symptom I want to remove, except the late answer for a previous sort order, comes either from that meaning or from the field being static, so I want to change what the counter stands for instead of patching the places that go wrong one at a time.

The static part is the easiest to show. Tapping a row opens SubordinateDetailsActivity, and that screen in turn starts MySubordinatesActivity again for the second level. Both lists are then alive on the back stack, and the new one sets page_index to 1 in its own start-up. Suppose the first-level list has shown pages 1 to 3, so the counter is 3. The second-level list opens and sets it to 1. When the user returns and pulls up, initData increments to 2 and requests page 2, whose rows are already in the list. If the second-level list had been scrolled to page 4, the same pull-up would request page 5 and skip page 4. Once the field belongs to the instance, the first-level list still holds 3 and asks for page 4 in both cases.

The failure path has its own gap. Both the non-200 branch and onFailure step the counter back only when it is above 1. That is right for a failed page 2, but a failed page 1 leaves the value at 1 with an empty list. The next pull-up increments to 2 and requests page 2, so the first page of subordinates is simply absent until the user refreshes or picks a tab. Nothing on the screen hints at the hole.

I could let the counter drop to 0 on failure by loosening that guard. It would fix this one case, but it keeps the pattern of moving first and undoing later, which depends on every outcome being matched by the right undo. I prefer to let page_index mean the last page whose rows are in the list, with 0 for none. A load then always asks for page_index+1, and only rows that arrive move the counter. Failure needs no correction because nothing has moved.

The end of the list follows from the same rule. Today a pull-up past the last page succeeds with an empty or missing rows array, yet the increment stays. With two pages on the server, three such pulls take the counter from 2 to 5. If enough subordinates are added later to fill a third page, the next pull asks for page 6 and never finds it. With the counter moved inside the check for a non-empty array, each of those pulls asks for page 3 and the counter remains 2 until page 3 has something in it.

That rule does not rescue rows that are later added to a partly filled last page. If page 2 was shown half full and then fills up, a pull-up still asks for page 3, and the user needs a pull-down refresh to see the rest. That is already the behaviour today, and mending it would take duplicate detection by id, which is a different job.

The remaining cause is overlapping loads. The tab handlers clear the list and request page 1 immediately, but a response to the earlier request can still arrive, and onSuccess binds it without asking which load it belongs to. Say page 2 by time is on its way when the user taps the middle tab. The list is cleared, page 1 by red-packet amount is requested, and then the old page 2 is appended to it. The loading dialog probably makes this hard to trigger by hand, but I do not want the correctness of the rows to depend on that.

It also matters more under the new counter. If a stale answer were accepted, it would advance page_index for rows that belong to another order, and the next pull would skip a page. So the two parts belong together: the counter is only trustworthy if each accepted response is the answer to the newest request. With that guaranteed, the page just received is always page_index+1, and I need no second field to remember which page was being fetched.

To recognise the newest request I can use what the callbacks already receive. Both onSuccess and onFailure take a requestNumber, and at present every load sends the same 355. Giving each load the next number and comparing on arrival is enough. The alternative is to ignore tab taps and pulls while a load is running, but that drops a choice the user has made, or else needs a queue to replay it. A number that grows is smaller and always favours the latest choice.

This relies on the request helper handing the number back unchanged and giving no special meaning to particular values. The parameter is probably there for exactly that, but it should be checked in the helper. The number is a separate argument beside the url, and the query parameters and their order stay as they are, so I expect the server to notice nothing except more accurate pageindex values.

A replaced response has to return before it touches anything, including the loading dialog and the pull animation. Those now belong to the newer load, and its own answer ends both of them. Returning early also means that an alert or failure toast for an abandoned load no longer appears, which I think is right: the user has already moved on, and the newer load reports its own result.

Two pulls in quick succession become harmless as well. With page_index at 1, the present code asks for page 2 and then page 3, and appends them in whichever order they come back. Under the new rule both requests ask for page 2, the first answer is dropped, and the rows go in once. Likewise, a pull-up during the first load asks for page 1 again, since nothing has been shown yet.

The three tab handlers and the refresh branch of initData repeat the same clear, notify, reset and request steps. As the reset value changes from 1 to 0, I would have to alter it in four places, and one forgotten copy would silently start a list on page 2. I gather these steps in one private method and leave each handler with only its sort index. The order stays the same: the index is set first, because pageData reads it when building the url. The comments that describe a reset to 1, a static field or a step back would become false, so they change too.

A test should pin the requested pageindex and the resulting rows instead of the counter itself. The useful cases are: page 1 fails and a pull-up asks for page 1; page 2 fails and a pull-up asks for page 2; an empty page 3 is followed by another request for page 3; and a second instance loads several pages without changing what the first one asks for next. For overlapping loads, delivering the old answer both before and after the new one should leave only the new order's rows, and an old failure should show nothing. A tab tap after several pages should still send pageindex 1 with the new sort index.

@@ -2,10 +2,12 @@
  * Lists the user's first-level or second-level subordinates with their totals, loaded page by page
  * and sortable by three tabs. The intent's "data" bundle supplies num, and for level 2 also a user
  * id; both are folded into the type query value. pageData joins url, the sort index generalIndex,
- * type and page_index into each GET request 355. GenBind rewrites the summary texts and appends
- * rows to the subordinates list, which the adapter reads directly, so a fresh load must clear the
- * list and reset page_index to 1 before requesting. When a request fails, the page counter is
- * stepped back. Tapping a row opens SubordinateDetailsActivity with that row's id and level.
+ * type and the page after page_index into each GET request. GenBind rewrites the summary texts and
+ * appends rows to the subordinates list, which the adapter reads directly, so a fresh load must
+ * clear the list and reset page_index to 0 before requesting. page_index moves only when rows
+ * arrive, so a failed or empty page is asked for again. Every request has its own number, and
+ * answers to any but the newest one are ignored. Tapping a row opens SubordinateDetailsActivity
+ * with that row's id and level.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -60,8 +62,17 @@
     private TextView jimoney_text;			//几级金额
     private ListViewScroll genhezuo_list;	//下级列表
     private PullToRefreshScrollView mScrollView; //刷新控件
-    //当前页码
-    static int page_index=1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. The next load always asks
+     * for page_index+1. Each screen keeps its own value, because a first-level and a second-level
+     * list can be open at the same time.
+     */
+    private int page_index=0;		//已显示的最后一页页码
+    /**
+     * Number of the newest GET request. It grows with every load, so a response that carries any
+     * other number belongs to a load that has since been replaced.
+     */
+    private int requestIndex=355;
     private int id;			 					//二级列表所属用户的Id
     //排序方式    0：添加时间   1：红包金额    2：下级人数
     private int generalIndex=0;
@@ -106,9 +117,7 @@
         // after notifyDataSetChanged.
         adapter = new SubordinatesAdapter(MySubordinatesActivity.this, subordinates, R.layout.home_push_mysubordinates_item);
         genhezuo_list.setAdapter(adapter);
-        // page_index is static and so shared by every instance of this activity, which is why it
-        // is reset before the first load.
-        page_index=1;
+        // page_index is still 0 here and the list is empty, so this asks for page 1.
         pageData();
 
         //添加刷新操作
@@ -159,35 +168,48 @@
     }
 
     /**
-     * Type 3 increments page_index and keeps the existing rows. Any other value clears the rows,
-     * refreshes the list view and restarts at page 1. The argument is never stored in
-     * generalIndex, so the sort order does not change here.
+     * Type 3 asks for the page after the last one shown and keeps the existing rows. Any other
+     * value starts again from page 1. The argument is never stored in generalIndex, so the sort
+     * order does not change here.
      */
     private void initData(int Type){
         if(Type==3){
             //加载下一页
-            page_index++;
             pageData();
         }else {
-            subordinates.clear();
-            adapter.notifyDataSetChanged();
-            page_index=1;
-            pageData();
-        }
-    }
-
-    /**
-     * Example: with generalIndex 1, type "first" and page 2, the request is url +
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the rows, refreshes the list view and requests page 1 in the order that generalIndex
+     * holds at this moment. A load that is still running is replaced by this one.
+     */
+    private void loadFirstPage(){
+        subordinates.clear();
+        adapter.notifyDataSetChanged();
+        page_index=0;
+        pageData();
+    }
+
+    /**
+     * Requests the page after page_index under a new request number. page_index itself is not
+     * changed here, only in GenBind once the rows have arrived.
+     * Example: with generalIndex 1, type "first" and page_index 1, the request is url +
      * "1&type=first&pageSize=" + Config.pageSize + "&pageindex=2".
      */
     private void pageData(){
+        requestIndex++;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url + generalIndex + "&type=" + type + "&pageSize="+Config.pageSize
-                +"&pageindex="+page_index, 355, this);
+                +"&pageindex="+(page_index+1), requestIndex, this);
     }
 
     @Override
     public void onSuccess(String result, int requestNumber) {
+        // A newer load has replaced this one. Its rows may be in another order, and the loading
+        // dialog and pull animation now belong to the newer load, which ends them itself.
+        if (requestNumber != requestIndex) return;
         setLoadingDiaLog(false);
         // The pull animation is stopped on both branches, so a refresh never stays spinning.
         mScrollView.onRefreshComplete();
@@ -195,19 +217,19 @@
         if (json.getIntValue("status") == 200) {
             GenBind(result);
         } else {
-            // This undoes the pull-up increment so that the next pull-up asks for the same page
-            // again. Page 1 is never decremented.
-            if (page_index > 1) page_index--;
+            // page_index has not moved, so the next pull-up asks for the same page again, page 1
+            // included.
             DialogBox.alert(this, json.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object result, int requestNumber) {
+        // The failure of a replaced load is not reported.
+        if (requestNumber != requestIndex) return;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same rollback as on a non-200 status, so a failed page can be retried.
-        if (page_index > 1) page_index--;
+        // As on a non-200 status, page_index has not moved and the failed page can be retried.
         ToastUtils.showShortToast(MySubordinatesActivity.this, Config.RequestFailure);
     }
 
@@ -246,10 +268,12 @@
         zongmoney_text.setText("总金额： " + total + " (元)");
         jimoney_text.setText("1级:" + monyei + "  2级:" + moneyj);
         JSONArray arry = json.getJSONArray("rows");
-        // A missing or empty rows array adds nothing, so a pull-up past the last page leaves the
-        // list unchanged.
+        // A missing or empty rows array adds nothing, so a pull-up past the last page leaves both
+        // the list and page_index unchanged.
         if (arry != null) {
             if (arry.size() > 0) {
+                // Only the newest request gets here, and it asked for page_index+1.
+                page_index++;
                 for (int i = 0; i < arry.size(); i++) {
                     // Each element is re-parsed from its string form, and null entries are
                     // skipped.
@@ -267,33 +291,23 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Each tab handler sets generalIndex before calling pageData, because pageData reads it to
-     * build the url. The list is cleared and page_index reset first, so the new order starts from
-     * page 1.
+     * Each tab handler sets generalIndex before calling loadFirstPage, because the url is built
+     * from it there. The new order always starts from an empty list and page 1.
      */
     @Override
     public void tabLeft() {
         generalIndex=0;
-        subordinates.clear();
-        adapter.notifyDataSetChanged();
-        page_index=1;
-        pageData();
+        loadFirstPage();
     }
     @Override
     public void tabCenter() {
         generalIndex=1;
-        subordinates.clear();
-        adapter.notifyDataSetChanged();
-        page_index=1;
-        pageData();
+        loadFirstPage();
     }
     @Override
     public void tabRight() {
         generalIndex=2;
-        subordinates.clear();
-        adapter.notifyDataSetChanged();
-        page_index=1;
-        pageData();
+        loadFirstPage();
     }
     //下级类
     private class Subordinates{
